The one-button alert that services wait on only tells its caller that the dialog has closed. A caller that shows a disclaimer cannot tell whether the user pressed the button or left the dialog some other way. Callers should be able to wait on the same dialog and learn whether it was confirmed. Existing callers that only wait for it to close must keep working unchanged.

`awaitDialogDismiss` suspends on a `suspendCancellableCoroutine<Unit>` and resumes with `Unit` from the dismiss listener. That listener fires for every kind of close, so the outcome is lost at that point. The click listener on `tv_confirm` is the only code that knows the button was pressed, and it does nothing but call `dialog.dismiss()`. The two services that show a dialog titled "免责声明" therefore continue in the same way whether the user accepted the disclaimer or only closed it.

I want a second suspending function, `awaitDialogConfirm`, which takes the same arguments and returns a `Boolean`. Changing the return type of `awaitDialogDismiss` itself looks shorter, but it would alter the inferred type wherever a caller uses the call as an expression. `awaitDialogDismiss` therefore stays a `Unit` function and delegates to the new one, ignoring the answer. Making the dialog non-cancelable would be another route, but it traps the user in the dialog and still gives the caller no way to treat a refusal differently from an acceptance.

The button press has to travel from `buildOneButtonDialog` to the waiting coroutine, so the builder takes an `onConfirm` callback. I do not resume the continuation directly from that callback, because the dismiss listener would then resume it a second time. Instead, the callback sets a local `confirmed` flag, and the dismiss listener remains the only place that resumes. The click listener must call `onConfirm()` before `dialog.dismiss()`, so that the flag is already set whenever the dismiss listener reads it. The flag starts as false, so any close that does not go through the button counts as not confirmed. If the waiting coroutine is cancelled, its caller gets a cancellation and no `Boolean`, so that path needs no extra handling.

Take a dialog with the title "免责声明" and some message. Today, pressing `tv_confirm` resumes the caller with `Unit`, and pressing Back also resumes it with `Unit`, provided the dialog is cancelable, which is the platform default. With `awaitDialogConfirm`, the button press gives true and Back gives false. `awaitDialogDismiss` still returns normally in both cases, after the same "dismiss" log message. The builder is private, so its extra parameter does not reach any subclass.

A test should show the dialog through `awaitDialogConfirm`, click `tv_confirm` and expect true, then show it again, cancel it and expect false. It should also check that `awaitDialogDismiss` returns after either kind of close. A last case should cancel the waiting coroutine while the dialog is open and check that the dialog closes without a result being delivered. The disclaimer callers can move to the new function separately, since stopping on a refusal is a decision for each of those flows.

@@ -180,9 +180,30 @@
         }
     }
 
+    /**
+     * Show a one-button dialog and wait until it closes, however it is closed
+     *
+     * @param context The context
+     * @param message The message to show
+     * @param title The title to show, or null for no title
+     */
     suspend fun awaitDialogDismiss(context: Context, message: String?, title: String?) {
-        suspendCancellableCoroutine<Unit> { continuationTmp ->
-            val dialog = buildOneButtonDialog(context, title, message)
+        awaitDialogConfirm(context, message, title)
+    }
+
+    /**
+     * Show a one-button dialog, wait until it closes and report how it was closed
+     *
+     * @param context The context
+     * @param message The message to show
+     * @param title The title to show, or null for no title
+     * @return True if the button was pressed, false if the dialog closed in any other way
+     */
+    suspend fun awaitDialogConfirm(context: Context, message: String?, title: String?): Boolean {
+        return suspendCancellableCoroutine { continuationTmp ->
+            // Only the button sets this flag, so every other way of closing counts as not confirmed.
+            var confirmed = false
+            val dialog = buildOneButtonDialog(context, title, message) { confirmed = true }
             // If the waiting coroutine is cancelled, the dialog is closed so it does not stay on
             // screen with nobody waiting for it.
             continuationTmp.invokeOnCancellation {
@@ -194,7 +215,7 @@
             // by an outside dismiss.
             dialog?.setOnDismissListener {
                 logMessage("dismiss")
-                continuationTmp.resume(Unit)
+                continuationTmp.resume(confirmed)
             }
             dialog?.show()
         }
@@ -271,9 +292,15 @@
      * @param context The context
      * @param title The dialog title
      * @param message The dialog message
+     * @param onConfirm Called when the button is pressed, before the dialog is dismissed
      * @return The built dialog
      */
-    private fun buildOneButtonDialog(context: Context, title: String?, message: String?): Dialog? {
+    private fun buildOneButtonDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        onConfirm: () -> Unit
+    ): Dialog? {
         // Get the dialog layout
         val rootView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_one_button, null)
 
@@ -288,6 +315,7 @@
 
             // Set the button click listener
             rootView.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+                onConfirm()
                 dialog.dismiss()
             }
 
